When the nearby screen opens with GPS off or without a connection, it shows a message and then stays empty for good. Turning GPS on or getting back online does nothing until the user leaves and re-enters the screen. The screen should check again when it comes back to the foreground, and OK on the blocking message should retry. Coming back to the list from a track screen should also start location updates only once, and should not reuse a presenter or list left over from the previous view.

The fragment checks its prerequisites in exactly one place, onViewCreated. If Common.isGPSActive() is false, it wires only the back icon and shows the enable_gps string. If Common.isOnline fails, it does the same with no_internet_connection. Only when both pass does it create the NearbyRidePresenter, build the adapter through initial() and call presenter.onStart(). Nothing checks again after that. onResume only restarts a presenter that already exists and was stopped, and onOkClick only replays a tap on the focused view. A user who sees "enable GPS", switches GPS on in the system settings and comes back gets an empty list and a dead screen.

That is the main gap, and it sits in this fragment's own job. The fragment owns the decision of when it is allowed to start the presenter, so it should run that decision again at the moments the answer can change. The natural moments are when the fragment resumes, which is also how the user returns from the settings screen, and when the user presses OK while the blocking message is open.

There is a second problem in the same lifecycle code. openNearby replaces this fragment with the track fragment and adds the transaction to the back stack. The fragment instance survives that, but its view does not. onStop runs, sets presenterStopped to true and stops the presenter. On return, onCreateView and onViewCreated run again on the same instance. If the checks pass, onViewCreated builds a fresh presenter and starts it. presenterStopped is still true from the earlier onStop, so the following onResume calls onStart on that new presenter a second time. If the checks fail on return, presenter and adapter still point at the old objects. The old adapter is attached to a RecyclerView from a binding that no longer exists, and onResume then restarts the old presenter, whose results end up in that detached list.

I am moving the GPS and connectivity decision into one private method, setUpIfReady, that can run at any time. It returns immediately if a presenter already exists. Otherwise it works out which message applies, with GPS checked first and connectivity second as today. If something is missing, it wires the back icon and shows that message. If nothing is missing, it dismisses any blocking message, creates the presenter, clears presenterStopped, runs initial() and starts the presenter. Clearing presenterStopped next to the creation ties the flag to the presenter it describes, which removes the double start.

onViewCreated first resets the per-view state: presenter, adapter, presenterStopped and the new blockingMessage field. Then it calls setUpIfReady. Dropping the old presenter is safe because onStop has always run before the view is destroyed, so that presenter is already stopped. After the reset, a recreated view never sees leftovers, whether or not the checks pass this time.

One option is to reuse the old presenter and only rebuild the adapter. I am not doing that because initial() pairs the adapter with the row listener that calls presenter.onNearbyClick, and the presenter was initialised against the earlier view state. Creating both together in one branch, as the existing code already does, keeps true the assumption that fillList relies on: the adapter exists whenever the presenter exists.

The awkward part of re-checking in onResume is repetition. The first onResume comes right after onViewCreated. If GPS is still off, a naive re-check would call showMessage a second time for the message that is already open. This is why blockingMessage exists. It holds the text currently shown because a prerequisite is missing. setUpIfReady shows a message only if the text differs from blockingMessage or the dialog is no longer showing. So the first onResume does nothing visible, a switch from "enable GPS" to "no internet" updates the message, and a message the user dismissed with back appears again on the next resume while the prerequisite is still missing. I compare strings instead of adding an enum because the resource string is already the value being shown, and that adds nothing new to keep in sync.

When setup finally succeeds, the stale message has to go. Otherwise the user would see "enable GPS" on top of a list that is loading. setUpIfReady hides the dialog only when blockingMessage is set and the dialog is showing, and then clears the field. While the presenter is null, nothing but setUpIfReady calls showMessage, because the presenter's own showMessage path needs a presenter. So the dialog it hides is always the blocking one.

For OK, the rule is narrow. onOkClick retries only when presenter is null and the message dialog is showing, and in that case it returns without dispatching the synthetic touch events. When the dialog is not showing, OK keeps tapping the focused view exactly as before. The back icon's touch listener therefore still fires on OK when it has focus. If the retry fails again with the same message, the dialog stays up without being shown again, so nothing flickers.

onResume now has two branches. With no presenter, it calls setUpIfReady. With a stopped presenter, it clears the flag and calls onStart as before. onStop is unchanged. It still stops a presenter when there is one and records that. onBackClick is also unchanged: the first press hides the message and focuses the back icon, and a later press leaves. initIvBack may now run several times while the prerequisites are missing. That is harmless, because setOnTouchListener replaces the listener rather than adding another one.

Take the first example: GPS off when the screen opens. Today, onViewCreated shows enable_gps, presenter stays null, onResume skips, and after the user enables GPS and returns, onResume still skips, so the list never loads. With the change, the first onResume finds the same text in blockingMessage with the dialog open and does nothing. After GPS is enabled, the onResume that follows the return from settings finds both checks passing. It hides the dialog, clears blockingMessage, builds the presenter and adapter and starts location updates once. The second example is returning from a track screen with everything available. Today, onViewCreated starts a new presenter and onResume starts it again because presenterStopped is still true. With the change, the new presenter gets one onStart, and presenterStopped is false until the next onStop.

The file header describes the old one-shot check and says the presenter and adapter stay null when a check fails. I am rewriting that paragraph to describe the re-check on resume and on OK and the reset on view recreation. The comment in onViewCreated that explained the null tests goes away with the code it described. I am extending the presenterStopped javadoc to say that creating a presenter clears the flag. The comment on fillList stays true.

A test should pin down several cases with Common stubbed. A failed GPS check followed by a passing onResume creates exactly one presenter, calls onStart once and hides the dialog. Repeated resumes with the same failure show the message only once. OK with the dialog open and a failing check does not dispatch touch events. Across an onStop, a recreated view and an onResume, the presenter is started exactly once. The single caller only uses newInstance(), which keeps its signature, so nothing outside the fragment has to change.

@@ -1,11 +1,14 @@
 /*
  * Shows a scrollable list of nearby places and handles the ok, back, next and previous callbacks,
  * with the presenter supplying the data. When the view is created it checks GPS first and then
- * connectivity. If either check fails, it only wires the back icon and shows a message, so the
- * presenter and adapter stay null; the later callbacks check for that. Otherwise it creates the
- * presenter, sets up the list and starts location updates. Results come back through fillList or
- * emptyList, and pressing a row ends in openNearby, which swaps in a track fragment. onStop and
- * onResume pause and restart the presenter.
+ * connectivity. If either check fails, it only wires the back icon and shows a message, and the
+ * presenter and adapter stay null until a later check passes; the later callbacks check for that.
+ * The checks run again on every resume and when OK is pressed while the message is open, so
+ * enabling GPS or getting back online starts the list without leaving the screen. Once they pass it
+ * creates the presenter, sets up the list and starts location updates. A view recreated after the
+ * back stack starts over with a fresh presenter. Results come back through fillList or emptyList,
+ * and pressing a row ends in openNearby, which swaps in a track fragment. onStop and onResume pause
+ * and restart the presenter.
  */
 package com.cyvono.rever.ui.main_connected.nearby;
 
@@ -37,9 +40,14 @@
     private NearbyRidePresenter presenter;
     /**
      * Set only when onStop actually stopped a presenter. The first onResume after onViewCreated
-     * therefore does not call onStart a second time.
+     * therefore does not call onStart a second time. Creating a new presenter clears it.
      */
     private boolean presenterStopped;
+    /**
+     * Message currently shown because GPS or connectivity is missing, or null when nothing blocks
+     * the screen. Repeated checks use it to avoid showing the same open message again.
+     */
+    private String blockingMessage;
 
     private void initial() {
         initAdapter();
@@ -69,6 +77,48 @@
         });
     }
 
+    /**
+     * Checks GPS first and then connectivity. When both are available, dismisses any blocking
+     * message, creates the presenter and the list and starts location updates. Otherwise wires only
+     * the back icon and shows the message for the first missing prerequisite, unless that same
+     * message is already open.
+     *
+     * @return true when a presenter exists after the call
+     */
+    private boolean setUpIfReady() {
+        if (presenter != null) {
+            return true;
+        }
+        String missing = null;
+        if (!Common.isGPSActive()) {
+            missing = getActivity().getResources().getString(R.string.enable_gps);
+        } else if (!Common.isOnline(getActivity())) {
+            missing = getActivity().getString(R.string.no_internet_connection);
+        }
+        if (missing != null) {
+            initIvBack();
+            if (!missing.equals(blockingMessage) || !messageDialogDelegate.isShowing()) {
+                blockingMessage = missing;
+                messageDialogDelegate.showMessage(missing);
+            }
+            return false;
+        }
+        if (blockingMessage != null) {
+            if (messageDialogDelegate.isShowing()) {
+                messageDialogDelegate.hideMessage();
+            }
+            blockingMessage = null;
+        }
+        presenter = new NearbyRidePresenter(getActivity());
+        presenter.initWithView(this);
+        presenterStopped = false;
+        // The adapter is built before presenter.onStart, so it exists before any location
+        // result can reach fillList.
+        initial();
+        presenter.onStart();
+        return true;
+    }
+
     public static NearbyRideFragment newInstance() {
         return new NearbyRideFragment();
     }
@@ -77,22 +127,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         messageDialogDelegate = new MessageDialogDelegate(getActivity());
-        // Either failed check skips presenter and adapter creation entirely. That is why
-        // onNextClick, onPreviousClick, focusEmpty, onStop and onResume test for null.
-        if (!Common.isGPSActive()) {
-            initIvBack();
-            messageDialogDelegate.showMessage(getActivity().getResources().getString(R.string.enable_gps));
-        } else if (!Common.isOnline(getActivity())) {
-            initIvBack();
-            messageDialogDelegate.showMessage(getActivity().getString(R.string.no_internet_connection));
-        } else {
-            presenter = new NearbyRidePresenter(getActivity());
-            presenter.initWithView(this);
-            // The adapter is built before presenter.onStart, so it exists before any location
-            // result can reach fillList.
-            initial();
-            presenter.onStart();
-        }
+        // A view created again after returning from the back stack starts over: the old presenter
+        // was already stopped in onStop and the old adapter belongs to the previous binding. Until
+        // the checks pass, presenter and adapter stay null, which is why onNextClick,
+        // onPreviousClick, focusEmpty, onStop and onResume test for null.
+        presenter = null;
+        adapter = null;
+        presenterStopped = false;
+        blockingMessage = null;
+        setUpIfReady();
     }
 
 
@@ -118,7 +161,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null && presenterStopped) {
+        if (presenter == null) {
+            // GPS or connectivity may have been enabled while the screen was in the background.
+            setUpIfReady();
+        } else if (presenterStopped) {
             presenterStopped = false;
             presenter.onStart();
         }
@@ -126,9 +172,15 @@
 
     @Override
     public void onOkClick() {
-        // Simulates a tap on whichever view has focus. It dispatches a synthetic down event and
-        // then an up event at point (100, 100), both with time 0. Nothing happens when nothing is
-        // focused.
+        // While a missing GPS or connection message blocks the screen, OK checks again instead of
+        // tapping the focused view.
+        if (presenter == null && messageDialogDelegate.isShowing()) {
+            setUpIfReady();
+            return;
+        }
+        // Otherwise simulates a tap on whichever view has focus. It dispatches a synthetic down
+        // event and then an up event at point (100, 100), both with time 0. Nothing happens when
+        // nothing is focused.
         View currentFocusView = getActivity().getCurrentFocus();
         if (currentFocusView != null) {
             //This is to tap the current focussed view
